A malformed predicate expression is either accepted silently or fails with an unhelpful runtime exception. abs(X,Y) ignores Y, and add(X) only fails at evaluation. A missing closing parenthesis, or an unknown name such as Z, breaks the constructor with an index or number-format exception. All such mistakes should be rejected when the predicate is built, with an Error that names the problem, as unknown functions already are.

The constructor builds the tree once through read, a recursive descent over tokens. Node's function constructor already rejects unknown names, so a typo like max fails early with "Unknown function : max". Every other kind of malformed expression gets through or fails by accident. Node only checks the name, never the number of arguments. Evaluation takes args[0] for abs, neg and not, and takes args[1] as well for the rest. So abs(X,Y) evaluated on 7, 2 quietly gives 7. add(X) builds without complaint and then throws ArrayIndexOutOfBoundsException on args[1] the first time it is evaluated, possibly long after parsing, while a constraint is being checked. In read, the argument loop indexes tokens[position] without checking the end of the array. So "ge(X,3", which splits into ge, (, X, ",", 3, reads the 3 and then indexes past the end. A leaf that is neither a parameter nor a number, as in ge(X,Z), goes to Integer.parseInt and fails with NumberFormatException("Z").

I want all of these to fail in the constructor with an Error, the same way an unknown function already does. That way a bad instance file is reported where it is read. The arity belongs next to the name check: the switch in Node's constructor already enumerates every function, so splitting it into the unary group (abs, neg, not) and the binary group gives the expected count directly. Comparing that with args.length there keeps the rule in one place. I prefer this to checking args.length inside evaluate. That would still defer the failure and repeat the check on every evaluation. The comment above the switch has to widen to say that argument counts are checked too.

For read, I guard every token access against the end of the array. Running out at the start of an operand, or while looking for the closing parenthesis of a call, throws an Error that says what was missing. For a leaf, I first look the token up among the parameters. Failing that, I try parseInt and turn a NumberFormatException into an Error naming the token. Stray punctuation in an operand position, such as the comma in ge(,X), ends up there too and gets a readable message. An empty expression splits into a single empty token, so it now fails as an unknown operand and no longer with a parse exception.

Well-formed input is unaffected. ge(abs(sub(X,Y)),cst) still gives sub -3, abs 3, ge 1 on 2, 5, 3. max(X,Y) still fails with "Unknown function : max", because the name is checked before the count. Trailing tokens after a complete expression, like an extra ")", are still ignored, and I leave them alone here.

A test should pin down the new failures: add(X) and abs(X,Y) must throw from the constructor, not from evaluate. ge(X,3 and ge(X,Z) must throw Error, not ArrayIndexOutOfBoundsException or NumberFormatException. The existing expressions must still evaluate to the same values on 7, 2.

@@ -55,24 +55,37 @@
 	}
 
 	private Node read() {
+		if (position >= tokens.length) {
+			throw new Error("Unexpected end of expression");
+		}
 		String token = tokens[position++];
 		// A token followed by "(" is a call; its arguments are read until ")", skipping the
 		// separating commas.
 		if (position < tokens.length && tokens[position].equals("(")) {
 			position++;
 			List<Node> args = new ArrayList<Node>();
-			while (!tokens[position].equals(")")) {
+			while (position < tokens.length && !tokens[position].equals(")")) {
 				args.add(read());
-				if (tokens[position].equals(",")) {
+				if (position < tokens.length && tokens[position].equals(",")) {
 					position++;
 				}
+			}
+			if (position >= tokens.length) {
+				throw new Error("Missing ) in call to " + token);
 			}
 			position++;
 			return new Node(token, args.toArray(new Node[args.size()]));
 		}
 		int parameter = Arrays.asList(parameters).indexOf(token);
 		// A leaf: X among [X, Y] gives index 0, while "3" gives index -1 and constant 3.
-		return new Node(parameter, parameter >= 0 ? 0 : Integer.parseInt(token));
+		if (parameter >= 0) {
+			return new Node(parameter, 0);
+		}
+		try {
+			return new Node(-1, Integer.parseInt(token));
+		} catch (NumberFormatException e) {
+			throw new Error("Unknown parameter or constant : " + token);
+		}
 	}
 
 	private static final class Node {
@@ -82,14 +95,22 @@
 		private final int constant;
 
 		Node(String function, Node[] args) {
-			// Names are checked when the tree is built, so an unknown function fails in the
-			// constructor, not during evaluation.
+			// Names and argument counts are checked when the tree is built, so an unknown function
+			// or a wrong number of arguments fails in the constructor, not during evaluation.
+			int arity;
 			switch (function) {
-			case "eq": case "ne": case "lt": case "le": case "gt": case "ge": case "abs": case "neg": case "add":
-			case "sub": case "mul": case "div": case "mod": case "and": case "or": case "not":
+			case "abs": case "neg": case "not":
+				arity = 1;
+				break;
+			case "eq": case "ne": case "lt": case "le": case "gt": case "ge": case "add":
+			case "sub": case "mul": case "div": case "mod": case "and": case "or":
+				arity = 2;
 				break;
 			default:
 				throw new Error("Unknown function : " + function);
+			}
+			if (args.length != arity) {
+				throw new Error("Function " + function + " expects " + arity + " arguments, got " + args.length);
 			}
 			this.function = function;
 			this.args = args;
